The two sensitivity rows are assembled from separate lists of labels, modes and positions that only line up by index, and one of the listed positions is never used. That makes it easy to pair a label with the wrong mode when the rows change. Each row's label, mode and position should be readable together, with the rows on screen, their order, tags and checked state exactly as they are today.

The row-building code keeps three arrays side by side: showStrings with the labels, mARRecognitionCheckConfigArrayList with the modes, and itemLocateType with the positions. A loop over showStrings.length joins them by index. Nothing ties a label to its mode except its place in the array, so swapping two entries in one array would still compile and would show the low label on the row that carries HIGH. The position array also holds three entries while the loop runs twice, so END is never reached. Two comments exist only to explain these facts, which suggests that the structure is the problem.

With just two rows, I prefer to state each one directly: HIGH with its label and START, then LOW with its label and MIDDLE. The part that is really shared, building the tag, resolving the label and working out the checked flag, goes into one private method, generateModeItem. I could keep the loop and only drop the spare END, but the index pairing would remain. A small row class holding label, mode and position would also remove it, yet that is more machinery than two rows deserve. Looping over the enum's own values would tie the display order to its declaration order, and would add a row for any further constant, so I avoid that too.

Take a current value equal to what SoundSensitivityMode.LOW.getDpValue() returns. In the present loop, index 1 gives a row tagged getId() followed by "LOW", with the low label, MIDDLE, and checked true. The second direct call passes the same mode, label and position, and the same endsWith test gives true. For an empty current value, endsWith("") is true for any string, so both rows come out checked now and will still do so. A null value makes endsWith throw a NullPointerException on the first row, and that stays as well; this is a tidy-up and not the place to decide what a missing value should mean.

Two details are tempting to alter and should be left alone. The last row uses MIDDLE although END might look more natural, and changing it could alter how the row is drawn, so LOW keeps MIDDLE. The tag must remain getId() plus mode.name(), because onOperate recovers the mode from that suffix; I put a comment saying so on the new method, where the tag is built. The current value is still read once and handed to both rows, so they are judged against the same reading. The labels are now resolved after that read instead of before it, which should make no difference to the result.

The two SoundCheckModel classes only construct this class with a camera, so they need no change. A test should pin down the title followed by exactly two rows, HIGH before LOW, with their tags, labels and positions, and the checked flag when the current value matches each mode in turn.

@@ -47,26 +47,11 @@
         List<IDisplayableItem> dataList = new ArrayList<>();
         dataList
                 .add(DelegateUtil.generateTitleItem("", getDescribe(context)));
-        String[] showStrings = new String[]{context.getString(R.string.ipc_sound_sensitivity_high),
-                context.getString(R.string.ipc_sound_sensitivity_low)};
-        // The label array and this mode array are read in parallel. Index 0 pairs the high label
-        // with HIGH, and index 1 pairs the low label with LOW.
-        SoundSensitivityMode[] mARRecognitionCheckConfigArrayList = new SoundSensitivityMode[]{SoundSensitivityMode.HIGH,
-                SoundSensitivityMode.LOW};
-        // Three positions are declared, but the loop runs only over the two labels, so only START
-        // and MIDDLE are used.
-        NormaItem.LOCATE[] itemLocateType = new NormaItem.LOCATE[]{NormaItem.LOCATE.START,
-                NormaItem.LOCATE.MIDDLE,
-                NormaItem.LOCATE.END};
         String checkValue = (String) getCurrentValue();
-        for (int i = 0; i < showStrings.length; i++) {
-            IDisplayableItem displayableItem = DelegateUtil
-                    .generateCheckItem(getId() + mARRecognitionCheckConfigArrayList[i].name(),
-                            showStrings[i],
-                            itemLocateType[i],
-                            mARRecognitionCheckConfigArrayList[i].getDpValue().endsWith(checkValue));
-            dataList.add(displayableItem);
-        }
+        dataList.add(generateModeItem(context, SoundSensitivityMode.HIGH,
+                R.string.ipc_sound_sensitivity_high, NormaItem.LOCATE.START, checkValue));
+        dataList.add(generateModeItem(context, SoundSensitivityMode.LOW,
+                R.string.ipc_sound_sensitivity_low, NormaItem.LOCATE.MIDDLE, checkValue));
         return dataList;
     }
 
@@ -88,4 +73,14 @@
     Object getCurrentValue() {
         return mISyteNoCamera.getSoundSensitivityValue();
     }
+
+    // The tag has to stay getId() followed by the mode's name, because onOperate recovers the
+    // mode from that suffix.
+    private IDisplayableItem generateModeItem(Context context, SoundSensitivityMode mode, int labelResId,
+                                              NormaItem.LOCATE locate, String checkValue) {
+        return DelegateUtil.generateCheckItem(getId() + mode.name(),
+                context.getString(labelResId),
+                locate,
+                mode.getDpValue().endsWith(checkValue));
+    }
 }
